Alarm records all live in one stored array, and every save or delete reads that array, changes it in memory and writes the whole of it back. Nothing stops two of these calls from overlapping. When they do, the later write silently undoes the earlier one: a new alarm vanishes, or a deleted one comes back. Please rework the writing side so that, within the app's process, each save or delete takes full effect whatever else is writing at that moment. Signatures, the stored format and the set of fields each kind of save touches must stay as they are.

The store is a single JSON array, and each writing function follows the same pattern: call getJsonArray, work on the result, then call saveJsonArray with the entire array. deleteEntity builds a second array without the given id and stores that. Both saveAlarms overloads and saveAlarm find or append an object, fill in its keys and store the array they started from. None of them holds anything between the read and the write, so the pattern is only correct if no other writer runs in that gap.

Suppose the store holds ids 3 and 5. One thread calls deleteEntity for 3 and reads [3, 5]. Before it stores, another thread calls saveAlarm for id 7, also reads [3, 5], appends and stores [3, 5, 7]. The delete then stores its own [5], and alarm 7 is gone with no exception. If the delete stores first and the save stores last, the result is [3, 5, 7], and the deleted alarm 3 is back.

Either outcome matters here. AlarmReceiver looks an alarm up by id and returns early if there is none, so a lost record means an alarm that fires and does nothing. A resurrected record probably ends up being treated as live by whatever walks all the entities in MinovexNotification. The receiver deletes while MinovexNotification saves and deletes, so there are at least two independent sources of writes. Whether they run on different threads today depends on how the app calls them, which I still have to check, but nothing in the store itself rules it out.

The cheapest remedy would be to mark the four writing functions as synchronized. That closes the gap today, but it leaves the read, the write and the locking as something each function has to get right by itself, and the next writing function can forget it without anyone noticing. It also locks on the object itself, which is public, so any outside code that synchronizes on DataSource would contend with it.

I prefer to give the writing side one path. A private editStore takes the lock, reads a fresh array, hands it to a lambda and saves whatever the lambda returns. The public functions then only describe how the array changes. With that in place, both orders of the example above give [5, 7]: if the delete goes first, the save reads [5] and appends 7; if the save goes first, the delete reads [3, 5, 7] and drops 3.

deleteEntity has a special case that I want to keep: on an empty array it returns without writing anything. That is why the lambda may return null, and why editStore saves only a non-null result. When the store has entries but none matches the id, the present code still writes the copied array back, and I leave that as it is. The copy loop is unchanged in what it does, so duplicates of an id still go together: [3, 5, 3] with id 3 gives [5].

The two saveAlarms bodies are the same statements written twice, and saveAlarm repeats five of the same keys. Moving three copies into the locked path would mean keeping three copies of the find-or-append step in agreement, so this is the moment to fold them. A private upsert finds or appends the object and writes id, title, content, time and txtKey. Each kind of save then adds its own two keys to the object it gets back.

The difference between the two kinds of save has to survive that folding. The list saves write pushType and version but never loopType or deadline; saveAlarm does the reverse. It would be tempting to write all nine fields everywhere, but that changes results. Take a stored object with id 10, loopType 1 and deadline 500, and a list save for id 10 whose entity carries loopType 0, pushType 2 and version 4. Today the object keeps loopType 1 and deadline 500 and gains pushType 2 and version 4. With the new lines it does exactly the same, because upsert does not touch loopType or deadline and the list save does not either.

The ArrayList overload must remain, since existing callers may be bound to it. Having it call the List overload needs some care: passing the same ArrayList straight on would resolve to the ArrayList overload again and recurse forever. Calling toList gives an expression whose type is List, so the call lands on the other overload. The price is a shallow copy of the list, which is small beside parsing and serialising the whole store, and the entities themselves are not copied.

Within a list save, the array is still read once and saved once, and the alarms are applied in order to the same array. If an id appears twice in the input, the second pass finds the object that the first one appended or updated, so the last alarm wins as before. An empty input list still leads to a save of the array just read. upsert passes the array on to findEntity, which matters because that function reads the store again when no array is given, and an object from a second read would not be part of the array being saved.

I do not take the lock in the reading functions. getAllEntity works from a single getJsonArray call, so it sees the array from before some write or after it, never half of one, as long as the preference read itself is safe across threads, which it probably is. Making readers wait for writers would add nothing to that. The same reasoning covers any other lookup that reads once.

Failure behaves as it does now. If the stored string does not parse, or an element is not an object, the exception leaves the lambda or the read, nothing is saved, and synchronized releases the lock on the way out. The lock is private and the lambdas call only the store and the JSON classes, so I see no route to a deadlock unless SpUtils calls back into this object, which is very unlikely.

There are limits worth being plain about. The lock lives in the object, so it orders writers in one process only; if the receiver were declared to run in a separate process, this would not help, and the manifest should be checked for that. It also relies on a string just put through SpUtils being seen by the next read, even if the disk write comes later, which is how shared preferences behave. And the receiver's lookup followed by its delete remain two calls: a save of the same id landing between them is still deleted, which is a matter for the caller.

For tests, I would start two threads together, one saving a run of distinct ids through saveAlarm and the other saving a different run through saveAlarms, and then assert that getAllEntity returns every id. A second case should mix deletes of existing ids with saves of new ones and check that only the new ones remain. Single-threaded cases should pin the separate field sets with the id 10 example in both directions, the last-wins rule for a repeated id, and that an ArrayList argument stores the same as a plain List, which would also expose the recursion mistake at once.

@@ -2,7 +2,8 @@
  * Stores alarm records as one JSON array string in SpUtils under a single key, and converts
  * between its objects and AlarmEntity. Every public call reads the whole array afresh and edits it
  * in memory; the writing calls then store the whole array back. Lookups match on the integer "id"
- * field, and writes either update the matching object in place or append a new one.
+ * field, and writes either update the matching object in place or append a new one. A writing call
+ * holds one lock from its read to its store, so writers in this process cannot undo each other.
  */
 package com.minovex.unity.notification
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject
 
 object DataSource {
+    // Held by editStore for the whole read, edit and save of a writing call.
+    private val storeLock = Any()
+
     fun getAllEntity(context: Context): List<AlarmEntity> {
         return getJsonArray(context).let {
             val list = mutableListOf<AlarmEntity>()
@@ -30,21 +34,22 @@
     }
 
     fun deleteEntity(context: Context, id: Int) {
-        val jsonArray = getJsonArray(context)
-        val newArray = JSONArray()
-        // An empty store is left as it is, and nothing is written.
-        if (jsonArray.length() == 0) {
-            return
+        editStore(context) { jsonArray ->
+            // An empty store is left as it is, and nothing is written.
+            if (jsonArray.length() == 0) {
+                return@editStore null
+            }
+            val newArray = JSONArray()
+            // Copies every object whose id differs, so all duplicates of the id are dropped; for
+            // example, ids [3, 5, 3] with id 3 leave [5].
+            for (index in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.getJSONObject(index)
+                if (jsonObject.optInt("id") != id) {
+                    newArray.put(jsonObject)
+                }
+            }
+            newArray
         }
-        // Copies every object whose id differs, so all duplicates of the id are dropped; for
-        // example, ids [3, 5, 3] with id 3 leave [5].
-        for (index in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(index)
-            if (jsonObject.optInt("id") != id) {
-                newArray.put(jsonObject)
-            }
-        }
-        saveJsonArray(context, newArray)
     }
 
     /**
@@ -52,24 +57,17 @@
      * the same object is updated again, so the last alarm wins.
      */
     fun saveAlarms(context: Context, alarms: List<AlarmEntity>) {
-        val jsonArray = getJsonArray(context)
-        alarms.forEach { alarm ->
-            val jsonObject = findEntity(context, alarm.id, jsonArray) ?: JSONObject().also {
-                jsonArray.put(it)
+        editStore(context) { jsonArray ->
+            alarms.forEach { alarm ->
+                // Only upsert's keys and these two are written. Other keys on an existing object,
+                // such as loopType and deadline, keep their stored values, and a new object gets
+                // toEntity's defaults for them.
+                val jsonObject = upsert(context, jsonArray, alarm)
+                jsonObject.put("pushType", alarm.pushType)
+                jsonObject.put("version", alarm.version)
             }
-            // Only these keys are written. Other keys on an existing object, such as loopType and
-            // deadline, keep their stored values, and a new object gets toEntity's defaults for
-            // them.
-            jsonObject.put("id", alarm.id)
-            jsonObject.put("title", alarm.title)
-            jsonObject.put("content", alarm.content)
-            jsonObject.put("time", alarm.time)
-            jsonObject.put("txtKey", alarm.txtKey)
-            jsonObject.put("pushType", alarm.pushType)
-            jsonObject.put("version", alarm.version)
-
+            jsonArray
         }
-        saveJsonArray(context, jsonArray)
     }
 
     /**
@@ -77,44 +75,51 @@
      * is the more specific type.
      */
     fun saveAlarms(context: Context, alarms: ArrayList<AlarmEntity>) {
-        val jsonArray = getJsonArray(context)
-        alarms.forEach { alarm ->
-            val jsonObject = findEntity(context, alarm.id, jsonArray) ?: JSONObject().also {
-                jsonArray.put(it)
-            }
-            jsonObject.put("id", alarm.id)
-            jsonObject.put("title", alarm.title)
-            jsonObject.put("content", alarm.content)
-            jsonObject.put("time", alarm.time)
-            jsonObject.put("txtKey", alarm.txtKey)
-            jsonObject.put("pushType", alarm.pushType)
-            jsonObject.put("version", alarm.version)
-
-        }
-        saveJsonArray(context, jsonArray)
+        // toList() has type List, so this calls the other overload and not itself.
+        saveAlarms(context, alarms.toList())
     }
 
 
 
 
     fun saveAlarm(context: Context, alarm: AlarmEntity) {
-        val jsonArray = getJsonArray(context)
+        editStore(context) { jsonArray ->
+            // Writes loopType and deadline but not pushType or version, so those keep their stored
+            // values, or read back as 0 on a new object.
+            val jsonObject = upsert(context, jsonArray, alarm)
+            jsonObject.put("loopType", alarm.loopType)
+            jsonObject.put("deadline", alarm.deadline)
+            jsonArray
+        }
+    }
+
+
+
+    /**
+     * Runs [edit] on a fresh read of the store and saves the array it returns, all under
+     * storeLock; a null result saves nothing. Every writing call goes through here.
+     */
+    private fun editStore(context: Context, edit: (JSONArray) -> JSONArray?) {
+        synchronized(storeLock) {
+            edit(getJsonArray(context))?.let { saveJsonArray(context, it) }
+        }
+    }
+
+    /**
+     * Finds the object with the alarm's id, or appends a new one, and writes the keys that every
+     * save shares. The caller puts the keys of its own kind of save into the returned object.
+     */
+    private fun upsert(context: Context, jsonArray: JSONArray, alarm: AlarmEntity): JSONObject {
         val jsonObject = findEntity(context, alarm.id, jsonArray) ?: JSONObject().also {
             jsonArray.put(it)
         }
-        // Writes loopType and deadline but not pushType or version, so those keep their stored
-        // values, or read back as 0 on a new object.
         jsonObject.put("id", alarm.id)
         jsonObject.put("title", alarm.title)
         jsonObject.put("content", alarm.content)
         jsonObject.put("time", alarm.time)
         jsonObject.put("txtKey", alarm.txtKey)
-        jsonObject.put("loopType", alarm.loopType)
-        jsonObject.put("deadline", alarm.deadline)
-        saveJsonArray(context, jsonArray)
+        return jsonObject
     }
-
-
 
     /**
      * Returns the object held inside the array, not a copy, so callers that put into it change the
